The ticket list lets a buyer raise the quantity of a ticket without any end, so a screen that sells under a per-order limit has no way to hold the count down. Let a screen give the list an optional maximum per ticket. At the maximum, the add control should look dimmed and tapping it should only show a short message. Adjustable counts already over a newly set maximum should come down and the total be reported again. A ticket's own minimum wins over a smaller maximum. Without a maximum, everything stays as today.

The add handler on tv_add does one thing to the quantity: it sets the bean's count to getVoteNum() + 1, with a comment admitting that nothing bounds it from above. After that it redraws every row and passes getTicketResult() to the listener if there is one. So each tap raises the count, and whatever works out the price receives the larger number when the tapped ticket is the checked one. A screen that sells at most a few tickets per order can only object later, after the buyer has already seen a total for a quantity that cannot be bought.

The limit belongs in the adapter, because that is where the count changes. One alternative is for the screen to inspect the bean inside its ComputerTotalListener callback and push the number back down. By then the bean has been raised and notifyDataSetChanged() has been called, so the screen would be undoing a change and asking for a second redraw. Stopping the tap before setVoteNum avoids that. I also prefer a value given by the screen over a new field on TicketBean: that class probably mirrors a server response, and a field the server does not send would be an invention on my side.

The option is a plain int, where zero or less means no limit. An int field starts at zero, so an adapter that is never told a maximum behaves as it does now. That matters because TicketOrderActivity already builds this adapter, sets a total listener and switches the locked flag in both directions, and none of those calls should have to change. The add handler asks atMaxCount first; with no limit that is false and the old increment runs untouched.

With a limit of 3 and a row showing 3, a tap today gives 4, a redraw and a callback. With the new check, the same tap shows 最多购买3张票 and returns, so the count stays at 3 and the listener hears nothing, which is right because nothing changed. A row at 2 still goes to 3 with the usual redraw and callback, and that redraw is also what dims the control. I compare with >= and not ==, so a count that somehow starts above the limit is also refused and cannot slip past it.

The maximum can disagree with a ticket's own minimum. If a ticket has a min_count of 5 and the screen sets a limit of 3, holding the count to 3 would leave a quantity the ticket does not allow. So maxCountOf takes the larger of the two, and that ticket is held at 5. The message uses the same helper, so it names 5 for this row and not the 3 that does not apply to it. Both the check and the text then depend on one rule.

A limit may also arrive after the buyer has chosen a quantity, for example when the screen learns it late. Only refusing further taps would leave a row at 6 under a limit of 3, and getTicketResult() could still hand that bean to the order. So setting the limit lowers the counts already in the list. If any count fell, the listener gets the current choice, since the total on screen may now be wrong. If none fell, it is not called. The rows are redrawn in both cases, because the dimming can change even when no number does.

Ticket type 2 is different: the bind code hides ll_changeNum for it, so the buyer has no control over that quantity. Its count is probably fixed by the offer. If I lowered it, the buyer would have no means of raising it again, so I leave type 2 rows out of the lowering. The dimming sits in the other branch, next to the line that makes the controls visible, and so only touches rows where the add control can be seen.

Dimming uses alpha and not setEnabled(false), because a disabled view would not deliver the click and the message would never appear. Row views are recycled, so the alpha has to be written on each bind of a visible control, 0.4 at the limit and 1 otherwise. A locked row always gets 1, since a limit hint means nothing in a read-only view. This assumes the layout gives tv_add no alpha of its own, which is probably so but still has to be checked.

The setter may be called before any tickets are loaded. I do not know that getDatas() always returns a list at that stage, so the setter checks for null before looping. Tickets that arrive later are not lowered; they keep the count they came with, and adding is refused if that is already at or over the limit. A screen that reloads its list can set the limit again, and the method comment says so.

Tests should pin down that repeated adds without a limit keep counting, that a limit of 3 stops at 3 without a callback, and that a minimum of 5 beats it. They should also cover a count of 6 dropping to 3 with exactly one callback, a type 2 ticket keeping its count, and a return to zero lifting the limit and restoring full alpha on the next bind.

@@ -5,7 +5,8 @@
  * every row, and report the current choice from getTicketResult to the ComputerTotalListener. The
  * locked flag switches rows to a read-only view driven by getCanDuihuan instead of the checked
  * state, with the tap handlers removed. initTime and unitFormat turn a countdown in seconds into
- * the day, hour, minute and second strings shown on a row.
+ * the day, hour, minute and second strings shown on a row. setMaxCount optionally limits how far
+ * the add control can raise a ticket's count.
  */
 package com.solbevel.youcai.adapter;
 
@@ -41,6 +42,8 @@
             holder.getView(R.id.ll_changeNum).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.ll_changeNum).setVisibility(View.VISIBLE);
+            // Dimmed but still clickable at the limit, so that a tap can explain why nothing changes.
+            holder.getView(R.id.tv_add).setAlpha(!locked && atMaxCount(ticketBean) ? 0.4f : 1f);
         }
         // In locked mode the highlight follows getCanDuihuan rather than isChecked, and the
         // quantity and selection taps are cleared so nothing can change.
@@ -123,7 +126,12 @@
             holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Adding has no upper bound in this adapter.
+                    // Adding has no upper bound unless setMaxCount gave one. At the limit the tap
+                    // only shows a toast.
+                    if (atMaxCount(ticketBean)) {
+                        Toast.makeText(mContext, "最多购买" + maxCountOf(ticketBean) + "张票", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ticketBean.setVoteNum(ticketBean.getVoteNum() + 1);
                     notifyDataSetChanged();
                     if (computerTotalListener != null){
@@ -245,6 +253,10 @@
 
     private boolean locked;
     /**
+     * Highest count the add control may reach on one ticket; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
      * Called after every quantity change and selection. It may stay null, in which case those taps
      * only update the list.
      */
@@ -254,6 +266,45 @@
         this.computerTotalListener = listner;
     }
 
+    /**
+     * Limits the count of each ticket; 0 or less removes the limit. Counts already above the limit
+     * are lowered to it, and the listener is told if any of them changed. Tickets loaded later keep
+     * the count they come with, so call this again after loading to lower those too.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        boolean lowered = false;
+        List<TicketBean> data = getDatas();
+        if (maxCount > 0 && data != null){
+            for (TicketBean bean : data){
+                // Ticket type 2 has no quantity controls, so the user could not raise it again.
+                if (bean.getTicket_type() != 2 && bean.getVoteNum() > maxCountOf(bean)){
+                    bean.setVoteNum(maxCountOf(bean));
+                    lowered = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (lowered && computerTotalListener != null){
+            computerTotalListener.computer(getTicketResult());
+        }
+    }
+
+    /**
+     * Whether the ticket's count may not be raised any further. Always false without a limit.
+     */
+    private boolean atMaxCount(TicketBean ticketBean){
+        return maxCount > 0 && ticketBean.getVoteNum() >= maxCountOf(ticketBean);
+    }
+
+    /**
+     * The limit for one ticket. A ticket's own minimum wins over a smaller limit. Only meaningful
+     * while a limit is set.
+     */
+    private int maxCountOf(TicketBean ticketBean){
+        return Math.max(maxCount, ticketBean.getMin_count());
+    }
+
     public interface ComputerTotalListener{
         void computer(TicketBean ticketBean);
     }
